The slot-based SimpleDialog spells out the same 20dp horizontal inset twice, once for the title and content and once for the button row. Anyone who adjusts one and misses the other puts the buttons out of line with the content. Its containers also restate arrangement and alignment values that Compose already defaults to. State the inset once and drop the redundant arguments, with the rendered dialog staying exactly as it is.

The slot-based SimpleDialog nests two Columns and, when at least one label is given, places a Row after the inner Column. The outer Column passes a bare Modifier. The inner Column therefore pads itself by 20dp on all sides, and the Row repeats the 20dp horizontally. Nothing ties these two numbers together, although both describe the same side margin of the dialog. On top of that, both Columns pass Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top. These are the defaults of those composables, so they hide the few arguments that really shape the layout.

The outer Column encloses both parts, so it is the natural owner of the side margin. I give it the 20dp horizontal padding, leave the inner Column with 20dp vertical padding, and let the Row keep only its 12dp bottom padding and fillMaxWidth. A shared constant for the 20dp would also keep the numbers equal, but the margin would still be applied in two places. Merging the two Columns is less attractive, because the vertical padding belongs around the title and content as a group and not around the buttons.

The geometry has to stay the same. Take a dialog 300dp wide. At present the inner Column offers its children at most 260dp, starting at 20dp, and the Row is padded and then filled, so it spans 20dp to 280dp. With the margin on the outer Column, both children are measured within 260dp and placed at 20dp, so the Row again spans 20dp to 280dp. Vertically, title, divider and content that total 100dp with their gaps still occupy 140dp, because the inner Column keeps 20dp above and below them.

The case without labels matters too, since then no Row fills the width. If the widest child is 100dp and the parent imposes no minimum width, the inner Column is now 140dp wide including its padding, and the outer Column wraps it at 140dp. Afterwards the inner Column is 100dp wide and the outer one adds the 40dp, so the total is the same. The Row must keep Arrangement.End, because that differs from the default and is what pushes the buttons to the right. Once the default alignments are gone, the Alignment import has no remaining purpose and goes as well.

Two comments need to follow the layout: the one that credits the inner Column with the whole 20dp padding, and the one that explains the right edge through the Row's own padding. Neither the parameters nor their defaults need touching, so callers should notice nothing. A layout test could pin this down by comparing the bounds of the title, the content and the buttons at a fixed width, once with a positive label and once with no labels at all.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -57,18 +56,11 @@
     onNegativeClick: () -> Unit = { },
     Content: @Composable () -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Title, a 16dp gap, the divider, a 24dp gap and then the content share the inner
-            // column's 20dp padding.
+    // The side margin is set once here, so the content and the buttons always line up.
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Column(modifier = Modifier.padding(vertical = 20.dp)) {
+            // Title, a 16dp gap, the divider, a 24dp gap and then the content, with 20dp above and
+            // below them as a group.
             TitleContent()
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -83,15 +75,13 @@
         // When both labels are null the row is skipped entirely, and the click handlers are never
         // used.
         if (positiveText != null || negativeText != null) {
-            // Padding is applied before fillMaxWidth, so the buttons end 20dp from the right edge
-            // and sit 12dp above the bottom.
+            // The row fills the width inside the outer column's margin, so the buttons end 20dp
+            // from the right edge. Another 12dp stays free below the row.
             Row(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
-                    .padding(horizontal = 20.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.End
             ) {
                 // The negative button comes first, so with Arrangement.End it sits left of the
                 // positive one. Its 16dp spacer is added even when no positive button follows.
